The album photo grid only lets people pick photos one tap at a time. For an album of dozens of photos, selecting or clearing all of them is slow and easy to get wrong. The screen also has no way to learn that the selection changed, so it cannot show a count or a select-all toggle. The grid should offer "select the whole album" and "clear this album" actions. These must keep every piece of shared selection bookkeeping exactly as consistent as single taps do. The hosting screen should also be told whenever the album's selection changes.

Today a photo is selected only through onClick on the overlay view. The select path reads DeviceManager.getCounter(), stores that value as the item's sortOrder and puts it into AppState.selectedMap under the image id. It then adds the album's bucketId to AppState.selectedAlbums, advances the counter by one and increments the static selectedCount. The deselect path undoes each of those steps, except that it never lowers the counter. The bookkeeping is written out inline in onClick and nowhere else, so no other entry point can reuse it.

The display logic is duplicated as well. bindPhoto and onClick each set the check icon and the translucent `#66000000` overlay, or clear the icon and make the overlay transparent. bindPhoto also has its own inline branch that copies a number from selectedMap back onto an item whose sortOrder is negative. That branch writes to `items.get(holder.getAdapterPosition())` rather than to the item at `position`, even though it read the id from the item at `position`.

A bulk action built on top of this would need all of that again. Copying the onClick body into two loops would triple the places where selectedMap, selectedAlbums, selectedCount and the counter must change together. Sooner or later one copy would drift. So the first step is to pull the shared pieces into private helpers. restoreFromMap copies a map-only selection onto the item. selectItem and deselectItem hold the bookkeeping exactly as onClick does it today. showSelection holds the two visual states. After that, onClick, bindPhoto and the new bulk methods all go through the same code.

restoreFromMap keeps the original condition: sortOrder below zero and selectedMap.containsKey of the image id, then `get(id).intValue()`. selectItem keeps the order of operations. It reads the counter, sets sortOrder, puts into the map, adds the bucket id, sets the counter to order plus one and increments selectedCount. deselectItem removes from the map, sets -1, decrements selectedCount and removes one bucket id entry with the same `remove(bucketId)` expression as before. I keep those expressions character for character, because the shared collections probably get read elsewhere, and the "one entry per selection" rule for selectedAlbums has to hold.

bindPhoto then shrinks to fetching the item at `position`, calling restoreFromMap and showing the state from `sortOrder >= 0`. That also makes it write to the same item it read the id from, instead of going through getAdapterPosition during binding. Normally both give the same item. When they differ, the old code could mark the wrong item. The visuals do not change: a selected tile gets the check icon and the 0x66 black overlay, and an unselected tile gets a null bitmap and a transparent overlay. The existing comments about the overlay alpha and about clearing a recycled holder's icon move into showSelection.

selectAll walks the album's items in list order. For each item it calls restoreFromMap first. An item that the map already lists therefore adopts its stored number and is not counted a second time, which matches what binding does for such an item today. Any item still below zero then goes through selectItem. Because of the list order, numbers rise with position, and a photo that was already selected keeps its number.

clearSelection walks the same list. It also calls restoreFromMap first and deselects everything whose sortOrder is then zero or more. This matters for an item that is unmarked but listed in the map. Binding would show it as selected, and a tap would then deselect it fully. Clearing has to treat it the same way, or a checked-looking photo would survive the clear and its map entry would keep counting. Neither method touches items of other albums, so selections made elsewhere stay as they are.

I considered also renumbering the remaining selections after a clear, so the numbers close their gaps. The existing comment says deselecting never lowers the counter and freed numbers are not handed out again. That is a deliberate rule about a value kept by DeviceManager, so I leave it alone. A clear leaves the counter where it is, the same as a run of single taps would.

To refresh the tiles after a bulk change, I call notifyItemRangeChanged over the whole album, and only when something actually changed. onBindViewHolder goes through bindPhoto, which now derives everything from the item. A full rebind would also work, but the range call says what really changed. An empty album, or an album where nothing needs to change, does no notifying at all.

For the hosting screen I add a small listener interface with a setter. The adapter reports the number of selected photos in this album and the album size after a tap and after a bulk action that changed something. The count also includes items that are selected only in selectedMap, using the same test that binding uses to draw a check. That way the count matches what the user sees. The listener is optional and null by default, and the constructor keeps its signature. The activity that builds this adapter with `(this, this.imageLoader, this.bucketId)` compiles and behaves as before until it chooses to register.

Here is a worked example. An album has three photos, the photo at index 1 has sortOrder 4, and the counter stands at 7. Today the user has to tap index 0 and index 2. If tapped in that order they get 7 and 8, the counter ends at 9, selectedCount rises by 2, and selectedAlbums gains two more copies of the bucket id. With selectAll the result is the same: index 0 gets 7, index 2 gets 8, index 1 keeps 4, the counter is 9, selectedCount rises by 2 and two bucket id entries are added. The listener receives 3 and 3.

Now take the same album where index 2 has sortOrder -1 but selectedMap maps its id to 6. selectAll restores 6 onto index 2 and does not count it again. Only index 0 is newly selected, with 7, so the counter moves to 8 and selectedCount rises by 1. clearSelection on that album afterwards deselects all three photos. selectedCount drops by 3, three bucket id entries are removed, the three map entries go away and the counter stays at 8.

One edge stays as it is: onClick still indexes with holder.getAdapterPosition(), as before. It now also calls restoreFromMap before deciding which way to toggle. Right after a bind that is a no-op, because the bind already restored the number. It only makes the tap robust if the map gained an entry since the bind. I also mend the selectedCount comment to say that the bulk actions move it as well, and I extend the class comment to describe them.

A test should pin down several things. selectAll on a mixed album must hand out consecutive counter values in list order, and must leave already-selected numbers intact. selectedCount and selectedAlbums must change by exactly the number of newly selected photos. A map-only selection must be adopted rather than double counted. clearSelection must empty the map entries for this album only and leave the counter unchanged. A second selectAll or clearSelection in a row must change nothing and must not notify the listener.

@@ -5,6 +5,9 @@
  * AppState.selectedMap under the image id, and each selection adds the album's bucket id once to
  * AppState.selectedAlbums. When a photo is bound, its sortOrder is restored from selectedMap if
  * the map lists it but its item is unmarked, so a selection recorded in the map still shows.
+ * Besides single taps, the whole album can be selected or cleared at once. Both paths share the
+ * same bookkeeping, so selectedMap, selectedAlbums, selectedCount and the counter stay in step,
+ * and an optional listener hears about every change to this album's selection.
  */
 package elralix.movie.albums.photosalbums;
 
@@ -31,7 +34,7 @@
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Static, so one running total is shared by every album's adapter; each select adds one and
-     * each deselect subtracts one.
+     * each deselect subtracts one, including those made by selecting or clearing a whole album.
      */
     public static int selectedCount = 0;
     ImageLoader imageLoader;
@@ -45,6 +48,10 @@
      * Highest position bound so far; bindPhoto only ever raises it.
      */
     private int lastPosition = 0;
+    /**
+     * Told after each change to this album's selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     static {
         new DecelerateInterpolator();
@@ -61,10 +68,22 @@
         }
     }
 
+    /**
+     * Told after a tap or a whole-album action changes this album's selection, so a screen can
+     * refresh a count or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedInAlbum, int albumSize);
+    }
+
     public AlbumPhotoAdapter(Context context, ImageLoader imageLoader, int albumIndex) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.albumIndex = albumIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void bindPhoto(int position, PhotoViewHolder holder) {
@@ -76,34 +95,67 @@
         if (this.lastPosition < position) {
             this.lastPosition = position;
         }
-        ImageView imageView;
-        int color;
+        MediaItem item = AppState.albums.get(this.albumIndex).items.get(position);
         // A negative sortOrder means the item itself is unselected. The map is checked as well, so
         // a selection recorded only in selectedMap is still shown, and its number is copied back
         // onto the item.
-        if (AppState.albums.get(this.albumIndex).items.get(position).sortOrder < 0) {
-            int id = AppState.albums.get(this.albumIndex).items.get(position).imageId;
-            boolean contains = AppState.selectedMap.containsKey(id);
-            if (contains) {
-                AppState.albums.get(this.albumIndex).items.get(holder.getAdapterPosition()).sortOrder = AppState.selectedMap.get(id).intValue();
-                holder.selectionIcon.setImageResource(R.mipmap.ic_select_photo);
-                imageView = holder.selectionView;
-                // Selected tiles get a translucent black overlay (alpha 0x66, about 40%) under the
-                // check icon.
-                color = Color.parseColor("#66000000");
-            } else {
-                // The icon is cleared because holders are recycled and may still show a previous
-                // tile's check.
-                holder.selectionIcon.setImageBitmap(null);
-                imageView = holder.selectionView;
-                color = Color.TRANSPARENT;
-            }
+        restoreFromMap(item);
+        showSelection(holder, item.sortOrder >= 0);
+    }
+
+    /**
+     * Copies the number kept in selectedMap back onto an unmarked item, so the item and the map
+     * agree before the item is shown or changed.
+     */
+    private void restoreFromMap(MediaItem item) {
+        if (item.sortOrder < 0 && AppState.selectedMap.containsKey(item.imageId)) {
+            item.sortOrder = AppState.selectedMap.get(item.imageId).intValue();
+        }
+    }
+
+    /**
+     * The photo takes the current counter value as its number, and the counter then moves on. If
+     * the counter is 5, this photo gets 5 and the next selection gets 6. Deselecting never lowers
+     * the counter, so freed numbers are not handed out again here.
+     */
+    private void selectItem(MediaItem item) {
+        int order = DeviceManager.getCounter();
+        item.sortOrder = order;
+        AppState.selectedMap.put(item.imageId, Integer.valueOf(item.sortOrder));
+        AppState.selectedAlbums.add(AppState.albums.get(this.albumIndex).bucketId);
+        DeviceManager.setCounter(order + 1);
+        selectedCount++;
+    }
+
+    /**
+     * Reverses each step of selectItem. remove drops just one entry for this album's bucket id,
+     * which keeps the per-album counts in step.
+     */
+    private void deselectItem(MediaItem item) {
+        AppState.selectedMap.remove(item.imageId);
+        item.sortOrder = -1;
+        selectedCount--;
+        AppState.selectedAlbums.remove(AppState.albums.get(this.albumIndex).bucketId);
+    }
+
+    private void showSelection(PhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectionIcon.setImageResource(R.mipmap.ic_select_photo);
+            // Selected tiles get a translucent black overlay (alpha 0x66, about 40%) under the
+            // check icon.
+            holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
         } else {
-            holder.selectionIcon.setImageResource(R.mipmap.ic_select_photo);
-            imageView = holder.selectionView;
-            color = Color.parseColor("#66000000");
-        }
-        imageView.setBackgroundColor(color);
+            // The icon is cleared because holders are recycled and may still show a previous
+            // tile's check.
+            holder.selectionIcon.setImageBitmap(null);
+            holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getAlbumSelectedCount(), getItemCount());
+        }
     }
 
     private void bindOtherType(PhotoViewHolder photoViewHolder) {
@@ -112,6 +164,59 @@
     @Override
     public int getItemCount() {
         return AppState.albums.get(this.albumIndex).items.size();
+    }
+
+    /**
+     * Number of photos in this album shown as selected, counting a selection recorded only in
+     * selectedMap.
+     */
+    public int getAlbumSelectedCount() {
+        int count = 0;
+        for (MediaItem item : AppState.albums.get(this.albumIndex).items) {
+            if (item.sortOrder >= 0 || AppState.selectedMap.containsKey(item.imageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every unselected photo of this album in list order, so the new numbers rise with
+     * position. Photos already selected, on the item or only in selectedMap, keep their numbers
+     * and are not counted again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MediaItem item : AppState.albums.get(this.albumIndex).items) {
+            restoreFromMap(item);
+            if (item.sortOrder < 0) {
+                selectItem(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected photo of this album, undoing each selection the way a tap does.
+     * Selections in other albums are left alone, and the counter is not lowered.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (MediaItem item : AppState.albums.get(this.albumIndex).items) {
+            restoreFromMap(item);
+            if (item.sortOrder >= 0) {
+                deselectItem(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -154,32 +259,17 @@
         if (view.getId() == R.id.ivSelection) {
             PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
             MediaItem item = AppState.albums.get(this.albumIndex).items.get(holder.getAdapterPosition());
-            int order;
-            // A sortOrder of 0 or more means the photo is selected, so this tap deselects it and
-            // reverses each step of the select path below.
+            restoreFromMap(item);
+            // A sortOrder of 0 or more means the photo is selected, so this tap deselects it;
+            // otherwise it selects it.
             if (item.sortOrder >= 0) {
-                AppState.selectedMap.remove(item.imageId);
-                item.sortOrder = -1;
-                selectedCount--;
-                holder.selectionIcon.setImageBitmap(null);
-                holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-                // remove drops just one entry for this album's bucket id, which keeps the per-album
-                // counts in step.
-                AppState.selectedAlbums.remove(AppState.albums.get(this.albumIndex).bucketId);
-                return;
-            }
-            // Select path: the photo takes the current counter value as its number, and the
-            // counter then moves on. If the counter is 5, this photo gets 5 and the next selection
-            // gets 6. Deselecting never lowers the counter, so freed numbers are not handed out
-            // again here.
-            order = DeviceManager.getCounter();
-            item.sortOrder = order;
-            AppState.selectedMap.put(item.imageId, Integer.valueOf(item.sortOrder));
-            AppState.selectedAlbums.add(AppState.albums.get(this.albumIndex).bucketId);
-            DeviceManager.setCounter(order + 1);
-            selectedCount++;
-            holder.selectionIcon.setImageResource(R.mipmap.ic_select_photo);
-            holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+                deselectItem(item);
+                showSelection(holder, false);
+            } else {
+                selectItem(item);
+                showSelection(holder, true);
+            }
+            notifySelectionChanged();
         }
     }
 }
